On the hair screen, a quick double tap on next or save runs the activity's action twice, because every press is handed straight to the activity. A repeated next can move on twice and a repeated save can store the same picture twice. Please make a rapid repeat of either button count as one press, even when the first press keeps the screen busy for a moment. A press after a short pause of about half a second must work again, and save straight after next must still go through. Back and the other callbacks should behave as they do now.

The screen content remembers one callback for the activity's next and one for its save, and passes both to ComposeLayouts.showLoadingAnimation. Each is a ReceiverLambda built with the activity and the method name, and it goes into the slot as it is. Nothing in that wiring looks at when the last press happened, so each invocation of the callback becomes one call on the activity. If a finger bounces on the button, next or save runs twice.

What the second call does depends on the activity, which I still have to check. The names suggest that next probably opens the following step and save probably writes an image, and neither is something a user wants twice from one gesture. It is also possible that the layout disables its buttons after a press, but the callbacks themselves carry no protection. The place where they are bound is a reasonable spot to settle the matter for both.

I put a small Function0 around each of the two ReceiverLambda objects. It forwards the first press, then ignores presses until 500 milliseconds have passed since the forwarded call returned. An ignored press returns Unit.INSTANCE, while a forwarded one returns whatever the wrapped callback returns. The obvious alternative is to disable the button after a press, but that needs a signal for when to enable it again, and nothing in this wiring offers one. A time window recovers by itself, so next works again when the user comes back to this screen.

The guard has to live in the remembered slot, not be created around the value on each pass. If I built it outside the changed2 or changed3 condition, every recomposition would produce a fresh guard with no memory of the last press, and a press that itself triggers recomposition would defeat the protection. A new object each time would also give the layout a different argument on every pass. Storing the guard in place of the ReceiverLambda keeps one slot per callback, so the order of the slots that follow is unaffected. When the activity instance changes, the guard is rebuilt with its callback and starts clean, which is right for a new activity.

The casts have to follow. Both remembered values are currently cast to FunctionBase and then to Function0. The guard is only a Function0, so keeping the first cast would throw a ClassCastException as soon as the screen is composed. I cast the two slots directly to Function0 instead. The ReceiverLambda already passes a Function0 cast today, so handing it to the guard through the same cast is safe.

Take next pressed at 0 and again at 150 milliseconds, with the call itself taking 20. Today both presses reach the activity, so next runs twice. With the guard, the first run ends at 20, the second press sees a gap of 130, which is below 500, and is dropped. A third press at 900 sees a gap of 880 and runs. The comparison is strict, so a gap of exactly 500 milliseconds also runs.

The moment at which the clock is stamped matters more than it first appears. Suppose save holds the main thread for 700 milliseconds and the second tap lands at 200. That tap is probably queued and delivered only once save has returned, at about 700. A stamp taken at the start would show a gap of 700 and let it through, which is the very case where a repeat is most likely. Stamping after the call returns gives a gap close to zero, so the queued tap is dropped. If the call throws, no stamp is written and a later press is not blocked.

I keep a separate guard for each button. Pressing save directly after next, or the other way round, is a legitimate sequence, and a shared clock would swallow it. I leave onBackPressed alone, since two quick back presses can be deliberate and the system back action probably reaches the activity without passing through here. The AiHairCallback pair implements Function1 and therefore carries values, and dropping a quick second one could lose the user's latest choice.

For the clock I use System.nanoTime, which is monotonic, so a change to the wall clock cannot shorten or stretch the window. Its origin is arbitrary, so a zero stamp cannot stand for a button that was never pressed; a separate boolean does that, and the gap is computed by subtraction so that overflow does no harm. I add no locking, because these callbacks probably only run on the main thread. One limit remains: if save starts background work and returns at once, a press after the window can still start a second save, and only the activity could prevent that.

A test should pin down that two immediate next presses give one call, that a press after the window gives another, and that next followed at once by save gives one call of each. It should also cover a slow action with a press delivered right after it returns, and a recomposition between two quick presses with the same activity. No public signature changes, so the activity's setContent line stays as it is.

@@ -6,6 +6,8 @@
  * instances, a SeedProvider and a SlotContent, then passes them with the activity's view model to
  * ComposeLayouts.showLoadingAnimation. Each activity-bound callback is rebuilt only when the
  * activity instance changes or its slot is still empty, so recompositions reuse the same objects.
+ * The next and save callbacks each sit behind their own RepeatGuard, so a quick double tap runs the
+ * action once; onBackPressed and the AiHairCallback instances are passed on unguarded.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
 public final class AiHairContent
     implements Function2 {
+  /**
+   * Shortest gap between the end of one next or save call and the next press that is let through.
+   */
+  private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
   /**
    * Selects the branch in invoke: 0 wraps, and every other value draws the screen.
    */
@@ -80,18 +87,23 @@
           boolean changed2 = composerImpl2.changedInstance(aiHairActivity);
           Object lambda = composerImpl2.rememberedValue();
           if (changed2 || lambda == empty) {
-            lambda = new ReceiverLambda(0, aiHairActivity, AiHairActivity.class, "next", "next()V", 0, (byte) 9);
+            ReceiverLambda next = new ReceiverLambda(0, aiHairActivity, AiHairActivity.class, "next", "next()V", 0, (byte) 9);
+            // The slot keeps the guard itself, so the time of the last press survives recomposition.
+            lambda = new RepeatGuard((Function0) next);
             composerImpl2.updateRememberedValue(lambda);
           }
-          Function0 factory22 = (Function0) ((FunctionBase) lambda);
+          // A RepeatGuard is a Function0 but not a FunctionBase, so it is cast directly.
+          Function0 factory22 = (Function0) lambda;
           boolean changed3 = composerImpl2.changedInstance(aiHairActivity);
           Object rememberedValue2 = composerImpl2.rememberedValue();
           if (changed3 || rememberedValue2 == empty) {
             ReceiverLambda k2 = new ReceiverLambda(0, aiHairActivity, AiHairActivity.class, "save", "save()V", 0, (byte) 10);
-            composerImpl2.updateRememberedValue(k2);
-            rememberedValue2 = k2;
+            // Save has a guard of its own, so pressing it straight after next still works.
+            RepeatGuard saveGuard = new RepeatGuard((Function0) k2);
+            composerImpl2.updateRememberedValue(saveGuard);
+            rememberedValue2 = saveGuard;
           }
-          Function0 factory23 = (Function0) ((FunctionBase) rememberedValue2);
+          Function0 factory23 = (Function0) rememberedValue2;
           boolean changed4 = composerImpl2.changedInstance(aiHairActivity);
           Object rememberedValue3 = composerImpl2.rememberedValue();
           if (changed4 || rememberedValue3 == empty) {
@@ -138,4 +150,32 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Forwards a press to the wrapped callback and ignores further presses until
+   * REPEAT_WINDOW_NANOS has passed since that call returned.
+   */
+  private static final class RepeatGuard
+      implements Function0 {
+    private final Function0 action;
+    private boolean hasRun;
+    private long lastRunEnd;
+
+    RepeatGuard(Function0 action) {
+      this.action = action;
+    }
+
+    @Override
+    public Object invoke() {
+      // nanoTime has an arbitrary origin, so hasRun marks the first press instead of a zero stamp.
+      if (this.hasRun && System.nanoTime() - this.lastRunEnd < REPEAT_WINDOW_NANOS) {
+        return Unit.INSTANCE;
+      }
+      Object result = this.action.invoke();
+      // Stamped after the call, so a tap queued while a slow action ran is still dropped.
+      this.lastRunEnd = System.nanoTime();
+      this.hasRun = true;
+      return result;
+    }
+  }
 }
